The sort test on the main screen promises that sorting by name or date, in either direction, reorders every list. It only tries name ascending and creation date descending, and it reads only the sessions and notes. The notes come out in the same order both times, so a notes list that ignored the sort choice would still pass. Local videos are never read at all. Please have the test cover both directions for name and for creation date, and check local videos alongside sessions and notes, so that a sort that skips a list or ignores the direction is caught.

The sort test makes two choices, name ascending and then creation date descending, and after each one compares the joined row names of the sessions and the notes. Its wording promises more than that: a choice in either direction, reaching every tab. As it stands each field is tried in one direction only, so a direction button that had no effect for names, or for dates, could probably go unnoticed.

The notes check is the weakest part. Zulu is stored on day 1 and Yankee on day 2. Ordered by name ascending they read "Yankee Zulu", and ordered by creation date, newest first, they also read "Yankee Zulu". Both assertions hold the same string, so a notes list that kept that order and paid no attention to the dialog would satisfy them both. The sessions do change between the two choices, from "Alpha Bravo Charlie" to "Charlie Alpha Bravo", but they say nothing about the notes.

I could swap the days of the two notes so that the existing pair of choices tells them apart. That would repair the notes but leave name descending and creation date ascending untried. Running all four combinations solves both problems with the stored notes as they are: name descending must give "Zulu Yankee", creation date ascending must give "Zulu Yankee" too, and the final creation date descending has to bring "Yankee Zulu" back. The existing expectations all stay.

For videos, the obstacle is the names helper, which reads rowName from every row. The local video rows carry their title in tvName, so the helper needs to be told which view to read. I give it a two-argument form that takes the view id and keep the one-argument form as a call to it with rowName. Existing calls then keep their meaning, and the loop that joins the names exists only once. A separate loop for videos would do the same work with one id different.

The two videos are Armbar on day 1 and Triangle on day 2, both with device paths so that they should land on the local tab. I choose the days so that name order and newest-first order disagree. Name ascending gives "Armbar Triangle", name descending "Triangle Armbar", creation date ascending "Armbar Triangle" and creation date descending "Triangle Armbar". The expected order turns round at every step, so a list that misses any one of the later choices fails straight away.

The sessions gain two new readings as well. Bravo is created on day 1, Alpha on day 2 and Charlie on day 3, with Bravo updated on day 4. Name descending gives "Charlie Bravo Alpha". Creation date ascending gives "Bravo Alpha Charlie", which also shows that the day-4 update is left out when the field is the creation date: counting it would put Bravo last, as "Alpha Charlie Bravo".

The order of the choices matters. Creation date descending has to remain the last one, because the check after it builds a fresh main screen and expects the last choice to be kept. So the two additional choices go between name ascending and creation date descending. The comment that lists which item is stored on which day also has to name the videos, otherwise it would no longer account for everything stored there.

Two things still have to be confirmed by running the test. Videos probably take their creation time from the same fixed clock as sessions and notes, and both video rows have to be laid out for their titles to be read, which the shared page helper probably takes care of. The YouTube list stays outside this step; the helper's second form would serve it too, given that list's title view. Nothing in the application changes: if one of the new expectations fails, it either shows a real gap in how the sort is applied or corrects one of these two assumptions.

@@ -273,13 +273,20 @@
     }
 
     /**
-     * Reads rowName from every row and joins the names with spaces; trim drops the trailing space,
-     * and an empty list gives an empty string.
+     * The row names of a list whose rows hold their title in rowName, as sessions and notes do.
      */
     private static String names(RecyclerView list) {
+        return names(list, R.id.rowName);
+    }
+
+    /**
+     * Reads the title view with the given id from every row and joins the names with spaces; trim
+     * drops the trailing space, and an empty list gives an empty string.
+     */
+    private static String names(RecyclerView list, int nameId) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.append(rowText(list, i, R.id.rowName)).append(' ');
+            names.append(rowText(list, i, nameId)).append(' ');
         }
         return names.toString().trim();
     }
@@ -303,15 +310,17 @@
         // longs.
         long day = 24 * 3600 * 1000L;
         try {
-            // Joda's clock is fixed at days 1 to 4 so each stored item gets a known time: Bravo
-            // and Zulu on day 1, Alpha and Yankee on day 2, Charlie on day 3, and Bravo is updated
-            // on day 4.
+            // Joda's clock is fixed at days 1 to 4 so each stored item gets a known time: Bravo,
+            // Zulu and Armbar on day 1, Alpha, Yankee and Triangle on day 2, Charlie on day 3, and
+            // Bravo is updated on day 4.
             DateTimeUtils.setCurrentMillisFixed(day);
             ISession bravo = session("Bravo");
             note("Zulu", "");
+            video("Armbar", "/sdcard/armbar.mp4");
             DateTimeUtils.setCurrentMillisFixed(2 * day);
             session("Alpha");
             note("Yankee", "");
+            video("Triangle", "/sdcard/triangle.mp4");
             DateTimeUtils.setCurrentMillisFixed(3 * day);
             session("Charlie");
             DateTimeUtils.setCurrentMillisFixed(4 * day);
@@ -330,11 +339,24 @@
         sort(main, R.id.sort_by_name, R.id.sort_ascending);
         assertEquals("Alpha Bravo Charlie", names(page(main, 0)));
         assertEquals("Yankee Zulu", names(page(main, 1)));
+        assertEquals("Armbar Triangle", names(page(main, 2), R.id.tvName));
+        // The same field in the other direction turns all three lists round.
+        sort(main, R.id.sort_by_name, R.id.sort_descending);
+        assertEquals("Charlie Bravo Alpha", names(page(main, 0)));
+        assertEquals("Zulu Yankee", names(page(main, 1)));
+        assertEquals("Triangle Armbar", names(page(main, 2), R.id.tvName));
+        // By creation date, oldest first: the day-1 items lead, and Bravo stays ahead of Alpha and
+        // Charlie although it was updated last.
+        sort(main, R.id.sort_by_date_created, R.id.sort_ascending);
+        assertEquals("Bravo Alpha Charlie", names(page(main, 0)));
+        assertEquals("Zulu Yankee", names(page(main, 1)));
+        assertEquals("Armbar Triangle", names(page(main, 2), R.id.tvName));
         // By creation date, newest first: Charlie (day 3), Alpha (2), Bravo (1), so Bravo's day-4
         // update no longer counts; the notes give Yankee (2) before Zulu (1).
         sort(main, R.id.sort_by_date_created, R.id.sort_descending);
         assertEquals("Charlie Alpha Bravo", names(page(main, 0)));
         assertEquals("Yankee Zulu", names(page(main, 1)));
+        assertEquals("Triangle Armbar", names(page(main, 2), R.id.tvName));
 
         // A fresh main screen keeps the last choice, so the sort outlives the activity; the
         // preference reset in setUp stops it reaching the next test.
